The lore line this handler adds for the mod's items always lands at the very bottom of the tooltip. By the time the tooltip event fires, the list already holds the attribute lines ("When in Main Hand: …"). With advanced tooltips on, it also holds the durability, registry id and component count. So the katana's flavour text, the prismarine tool lore and the rest show up below technical details, or between them and the next item's lines when players compare gear.

The lore should sit directly under the item name, where lore normally appears. Which key and colour each item gets must stay the same.

The handler does two separate jobs in `onTooltip`. First it walks a long if/else chain that picks a translation key and a `ChatFormatting` colour for the stack. Second, if a key was found, it builds one translatable component and appends it with `event.getToolTip().add(...)`. The choice of key and colour is not the problem. The problem is where the line goes.

`ItemTooltipEvent` is a post-processing hook. The tooltip list has already been filled when it fires. Index 0 holds the item name. After that come whatever the item and its components contribute: enchantments, then the attribute modifier block for tools and armour. With advanced tooltips enabled, durability, the registry id and the component count come last. A plain `add` appends after all of that.

For the katana, the reaper scythe, the soul armour and the amethyst, emerald, endonium and prismarine families, the lore therefore ends up under "When in Main Hand" and the damage and speed numbers. Most items this chain targets are equipment, so this is the common case, not a corner case. With F3+H on, it is worse: the flavour text appears after the item id. That reads like debug output rather than lore.

The intent, stated in the class comment, is "one coloured lore line", and lore in Minecraft sits right under the name. The fix is to insert the line at index 1 instead of appending it. That keeps the name on top and puts the lore immediately beneath it, ahead of enchantments, attributes and advanced info.

I considered trying to match vanilla's own lore slot exactly, which is after enchantments and before attributes. That would mean working out how many enchantment lines the stack produced, or scanning for the first blank or attribute line. Both depend on tooltip text and component visibility flags that can change between versions and that other mods may rewrite. Index 1 is the one position whose meaning is stable: right after the name. It is also what players expect of a flavour line. Of the simple options, it is the most robust.

Another option is to collect the lines and reorder the whole list. That fights every other listener on the same event and risks scrambling their additions. Inserting a single element at a fixed, early index leaves everything else in its existing relative order. That matters because other mods' tooltip handlers may run before or after this one.

The edge case is an empty list. `List.add(1, x)` on an empty list throws `IndexOutOfBoundsException`, because only index 0 is valid there. Normally the name is always present, but I do not want a client crash in a tooltip renderer if some other listener cleared the list first. So when the list is empty the line is simply added. Otherwise it is inserted at 1.

When the list has exactly one element, just the name, `add(1, ...)` is the same as appending. Items without attributes, such as the cursed fruit or the dungeon key, look exactly as they do today.

Take a katana tooltip with advanced tooltips off. Today the list is the name, a blank separator, "When in Main Hand:", then the attack damage and attack speed lines, and finally the dark purple lore line. After the fix, the dark purple lore sits directly under the name, followed by the blank line and the attribute block unchanged.

Now take the cursed fruit. Today the list is [name] and becomes [name, lore]. After the fix it is also [name, lore], identical.

With advanced tooltips on and a prismarine pickaxe, today's result ends with durability, "moar_tools:prismarine_pickaxe", the component count, and then the aqua lore. After the fix the aqua lore is second, and the id and durability lines stay at the bottom where they belong.

The list from `event.getToolTip()` is the event's own mutable list. Mutating it in place is what the existing `add` call already relies on. Holding it in a local `List<Component>` and calling `add(int, E)` uses the same object, so nothing about the event contract changes. The only new dependency is `java.util.List` for the local variable's type. It needs an import above the existing `net.minecraft` group, with a blank line between, matching how the groups are already separated.

The chain itself, its order, every key string, every colour and the helper methods stay untouched. Which items get a line, which line and which colour is exactly as before. Only the position moves. The `if (key != null)` guard grows braces because it now spans several statements. That is the file's style whenever a branch body is more than one line.

Two comments become inaccurate or incomplete. The class header says the handler "adds one coloured lore line" but says nothing about where. I extend it to state that the line goes directly under the item name, since that is now a deliberate behaviour someone may look for. The comment above the `add` explains that the key is resolved by the language files. I keep that sentence and add a short explanation of why the line is inserted rather than appended, so a later maintainer does not "simplify" it back into `add`.

A test, or a manual check in game, should pin down three things. For an equipment item with attributes, the lore line must be at index 1, with the attribute lines after it in their original order. For an item whose tooltip is only the name, the result must be [name, lore]. If the list arrives empty, the handler must add the single lore line without throwing. Toggling advanced tooltips on a tool is a good check that the id and durability stay below the lore. It also confirms the handler adds exactly one line, not one per family helper.

@@ -1,11 +1,14 @@
 /*
- * Adds one coloured lore line to the tooltips of this mod's items on the client. Checks run from
- * top to bottom, and the first match sets the translation key and colour, so each stack gets at
+ * Adds one coloured lore line to the tooltips of this mod's items on the client, directly under the
+ * item name. Checks run from top to bottom, and the first match sets the translation key and colour,
+ * so each stack gets at
  * most one line. Gray is the default colour, and stacks that match nothing get no line. Item
  * families such as amethyst or emerald gear are grouped through private helper methods that OR
  * together single-item checks.
  */
 package stein.diddy.moartools.item;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -106,8 +109,16 @@
 		}
 
 		// The key is resolved by the client's language files when the tooltip is displayed.
-		if (key != null)
-			event.getToolTip().add(Component.translatable(key).withStyle(color));
+		// The tooltip is already filled when this event fires, so appending would put the lore
+		// after the attribute and advanced (id, durability) lines; insert it under the name instead.
+		if (key != null) {
+			List<Component> tooltip = event.getToolTip();
+			Component line = Component.translatable(key).withStyle(color);
+			if (tooltip.isEmpty())
+				tooltip.add(line);
+			else
+				tooltip.add(1, line);
+		}
 	}
 
 	/**
